Rows on the object info screen show values such as identifiers, numbers and formatted measurements, but there is no way to take a value off the screen. A user who needs one elsewhere has to retype it. A long press on a row should put exactly the value text the row displays onto the system clipboard, labelled with the row's title. Rows that show only the "no value" placeholder, or an empty value, should ignore the long press so the placeholder never ends up on the clipboard. What each row displays must not change.

Today the holder does only one thing. `bind` resolves the title through the item view's context, works out the value text and sets both on the two text views. Nothing is attached to `itemView`, so a long press on a row has no effect. The screen exists to present facts about an object, and those facts are exactly what a user would want to paste somewhere else. That is the gap I want to close inside the holder.

The text to copy has to be the text the row shows, not the raw `value` field. When `valueRes` is set and `value` is not null, the value becomes the format argument. A resource of "%1$s kg" with value "5" displays "5 kg", while the raw field is just "5". Copying "5" would surprise the user. So the holder has to remember the resolved string from the last `bind` and copy that.

The current resolution is written as a nest of nullable temporaries: `mayBeText`, `itemView2`, `itemView3`. `Context.getString` never returns null, so the final `mayBeText != null ? mayBeText : value` fallback can never pick the raw value. I want to pull the resolution into a small static helper that takes the context and the `InfoObjectItem`. It returns the raw value when there is no resource id, the formatted string when both are set, and the plain resource string when only the id is set. That covers the same three cases with the same results. It also lets `bind` keep the resolved text, before the placeholder is substituted, in one obvious place.

The placeholder matters. When neither field is set, the row shows the `R.string.no` text. That text is not a value of the object, so it should not be copied. I therefore store the resolved text into a `boundValue` field before the null check that swaps in the placeholder. `boundValue` stays null exactly when the row shows the placeholder. I also store the resolved title in `boundTitle` and use it as the clip label. Both fields are private to the holder, so nothing outside the class sees them.

The listener goes on `itemView` once, in the constructor, rather than in every `bind`. RecyclerView reuses holders, and setting it once avoids creating a new listener object on every scroll. Because the listener reads `boundValue` when the long press happens, a recycled holder always copies the row it currently shows. I use an anonymous `View.OnLongClickListener` that calls a private `copyBoundValue` method. This matches the file's explicit, lambda-free style.

`copyBoundValue` returns false when `boundValue` is null or empty. An empty string can reach it when `value` is "" and `valueRes` is null. The row then shows an empty value, and putting an empty clip on the clipboard is pointless. Returning false leaves the long press unhandled, so the framework performs no haptic feedback and the gesture falls through as if nothing listened. When there is text, the method asks the context for the clipboard service. It checks that the service really is a `ClipboardManager`, because `getSystemService` may return null, and sets a plain-text clip built with `ClipData.newPlainText(boundTitle, text)`. It then returns true, so the framework gives its usual long-press haptic feedback.

I considered also showing a confirmation toast. That would need a string resource that does not exist yet, and recent Android versions already show their own clipboard confirmation. The haptic feedback from a handled long press is enough of a signal, so the change stays within code and resources the file already uses. I also considered copying "title: value". A clipboard entry is usually pasted into a field that expects the bare value, so the title goes into the clip label instead, where the system can show it without polluting the pasted text.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Context` also lets `bind` fetch `itemView.getContext()` once and reuse it for the title, the value and the placeholder, instead of repeating the `itemView` checks. The class header comment describes the adapter's behaviour, so it gains a sentence about the long press and the placeholder exclusion. The comment about the placeholder branch in `bind` also gains a note that the placeholder is not offered for copying.

Nothing a caller relies on changes. The adapter constructor, `areItemsTheSame`, `areContentsTheSame` and `createContentHolder` stay as they are. So do the public `nameView` and `valueView` fields and the holder's public constructor. The adapter is still built as `new InfoObjectAdapter(inflater)` and assigned to the fragment's `adapter` field. The displayed title and value text are identical for every combination of `value` and `valueRes`, because the helper reproduces the existing branches.

Here are two examples. First, take an item with a title resource, `valueRes` pointing at "%1$s kg" and `value` "5". Today the row shows "5 kg" and a long press does nothing. Afterwards the row still shows "5 kg", and a long press puts "5 kg" on the clipboard with the resolved title as its label. Second, take an item with both `value` and `valueRes` null. Today and afterwards the row shows the `R.string.no` text. After the change `boundValue` is null, so a long press returns false and leaves the clipboard untouched.

One recycling case deserves care. A holder first bound to "5 kg" and then rebound to a placeholder row must not still copy "5 kg". Since `bind` assigns `boundValue` unconditionally on every call, including when it is null, the second bind clears it. That makes the long press a no-op.

A test should check several things. A formatted value is copied in its formatted form, with the title as the clip label. A plain value with no resource id is copied verbatim. A resource-only value is copied as the resource text. Placeholder rows and empty values leave the clipboard unchanged and report the long press as unhandled. And rebinding a holder from a valued row to a placeholder row stops it from copying the old value.

@@ -3,10 +3,14 @@
  * formatted string resource, or both. A row keeps its identity through its title resource id and
  * counts as unchanged while both its value text and its value resource match. The holder resolves
  * the title and value through the item view's context and falls back to the R.string.no text when
- * neither is set.
+ * neither is set. A long press on a row copies the displayed value text to the clipboard, labelled
+ * with the row title; rows showing only the R.string.no placeholder or an empty value ignore it.
  */
 package app.objectinfo.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,25 @@
 
         public final AppCompatTextView valueView;
 
+        // Title and value text of the row currently bound, kept for copying on long press. The
+        // value stays null while the row shows the R.string.no placeholder.
+        private String boundTitle;
+
+        private String boundValue;
+
         public InfoObjectViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             nameView = (AppCompatTextView) itemView.findViewById(ViewIds.item_info_object_name);
             valueView = (AppCompatTextView) itemView.findViewById(ViewIds.item_info_object_value);
+            // Set once here; the listener reads the bound fields, so a recycled holder copies the
+            // row it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBoundValue();
+                }
+            });
         }
 
         @Override
@@ -78,43 +96,54 @@
             Intrinsics.checkNotNullExpressionValue(name, "name");
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Context context = itemView.getContext();
             // The title always comes from its resource id, so titleRes must name a valid string
             // resource.
-            name.setText(itemView.getContext().getString(((InfoObjectItem) item).titleRes));
+            String title = context.getString(((InfoObjectItem) item).titleRes);
+            name.setText(title);
             TextView value = valueView;
             Intrinsics.checkNotNullExpressionValue(value, "value");
-            Number valueRes = ((InfoObjectItem) item).valueRes;
-            String text;
-            // With both a resource id and a value, the value becomes the format argument, so a
-            // resource "%1$s kg" with value "5" yields "5 kg"; without a value, the resource is
-            // shown as is.
-            if (valueRes != null) {
-                int valueResId = valueRes.intValue();
-                String valueVars = ((InfoObjectItem) item).value;
-                String mayBeText = null;
-                if (valueVars != null) {
-                    View itemView2 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                    mayBeText = itemView2.getContext().getString(valueResId, valueVars);
-                }
-                if (mayBeText == null) {
-                    View itemView3 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                    mayBeText = itemView3.getContext().getString(valueResId);
-                }
-                text = mayBeText != null ? mayBeText : ((InfoObjectItem) item).value;
-            } else {
-                // Without a resource id, the raw value is shown as is.
-                text = ((InfoObjectItem) item).value;
-            }
+            String text = resolveValueText(context, (InfoObjectItem) item);
+            boundTitle = title;
+            boundValue = text;
             // Reached when neither a resource id nor a value is set; the row then shows the
-            // R.string.no text.
+            // R.string.no text, which is not offered for copying.
             if (text == null) {
-                View itemView4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-                text = itemView4.getContext().getString(R.string.no);
+                text = context.getString(R.string.no);
             }
             value.setText(text);
         }
+
+        // With both a resource id and a value, the value becomes the format argument, so a
+        // resource "%1$s kg" with value "5" yields "5 kg"; without a value, the resource is shown
+        // as is; without a resource id, the raw value is shown as is.
+        private static String resolveValueText(Context context, InfoObjectItem item) {
+            Number valueRes = item.valueRes;
+            if (valueRes == null) {
+                return item.value;
+            }
+            int valueResId = valueRes.intValue();
+            String valueVars = item.value;
+            if (valueVars != null) {
+                return context.getString(valueResId, valueVars);
+            }
+            return context.getString(valueResId);
+        }
+
+        // Puts the bound value on the clipboard, labelled with the row title. Returns false when
+        // the row shows no value of its own, so the long press is left unhandled.
+        private boolean copyBoundValue() {
+            String text = boundValue;
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = this.itemView.getContext();
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(boundTitle, text));
+            return true;
+        }
     }
 }
